A tab in the electronic documents screen can only be narrowed by collapsing one header at a time. An account with many statements therefore leaves the user scrolling for one document whose title they already know. Let the tab's documents be narrowed by text contained in the title, ignoring case and surrounding spaces. Headers without a matching document should disappear, and blank text should bring everything back. Collapsed headers must stay collapsed, expanding one must reveal only matches, and the text must survive a reload. The screen also needs to know when documents exist but none match.

The view model keeps two lists. allItems is the complete result of the last successful load, and items is the ObservableField holding what is visible. The only operations that change items between loads are hideItems, which drops the rows of one header, and showItems, which copies that header's rows back from allItems. Nothing looks at the title of a document, so a user who knows the title still has to scroll or collapse every other header.

The split between the two lists already suits a title filter. Because allItems is never narrowed, any filtered list can be rebuilt from it without another request. I therefore want filterItems to store the text and derive items again from allItems, and I have no reason to involve the repositories. A document matches when its title contains the trimmed text, with case ignored.

Take a loaded list of header A with "March statement" and "April statement", followed by header B with "May statement". Under the present lines the closest a user gets is to collapse B, which leaves A with both of its documents and B itself. With the filter text " mar ", the new code trims it to "mar" and items becomes A followed by "March statement". Header B goes as well, because none of its documents match and an empty section would only be noise.

The awkward part is how the filter meets collapsing. Today the collapsed state exists in this class only as rows missing from items, and hideItems records nothing else. If a filter change simply rebuilt items from allItems, the rows of every collapsed header would come back. Suppose A is collapsed, so items is A, B and "May statement". Typing some text and clearing it again would return all five rows, although the user never expanded A.

So collapsing has to be remembered explicitly. I keep a collapsedHeaders list, which hideItems adds to and showItems removes from. The rebuild leaves out any document whose headerTitle equals the title of a collapsed header, which is the same comparison that hideItems and showItems use. In the example above, clearing the text now gives A, B and "May statement" again.

showItems needs the filter too. At present it takes every document under the header from allItems. With "april" as the filter and A collapsed, expanding A that way would insert both "March statement" and "April statement". Adding matchesTitleFilter to its condition inserts only "April statement". With no filter text the condition is always true, because every string contains the empty string, so an expand inserts the same rows as before.

I considered making hideItems and showItems call the common rebuild as well. That would be tidier, but it would alter two small behaviours. hideItems can run before any load today, where it just leaves items null, while a rebuild would read the uninitialised allItems. showItems also inserts at a position derived from items, with its own result for a header that is not in the list. Leaving both methods in place and adding only what the filter needs keeps those results.

A collapsed header that has a matching document stays in the list while its row stays hidden. Opening the section automatically would reveal the match sooner, but the header object probably drives its own expanded or collapsed indicator, and this class would then contradict it. Keeping the header visible is enough for the user to expand it and find the match.

Both load paths contain the same success callback: they assign allItems, set items, and choose between showEmpty and showContent. Each would now also have to reset the collapsed headers and apply the filter. I move that into one showLoadedItems, so that statements and card statements cannot drift apart. It clears collapsedHeaders because a successful load displays every row today, and that should remain so when no filter is set.

The filter text itself is kept across a load. It belongs to whatever the user has typed, and dropping it silently would make the text on screen disagree with the rows. For the same reason filterItems may be called before the first load succeeds: the text is stored, and the isInitialized check avoids touching allItems. The text then takes effect when showLoadedItems runs.

When nothing matches, the obvious move is to call showEmpty. I decide against it. That state currently means that a load returned nothing or failed, or that the document type is not implemented, and switching states from the filter would also replace a progress indicator if the user types during a reload. Instead I expose a showNoMatches ObservableBoolean beside showNoticeButton, and filterItems never changes the progress, content or empty state. After a load, the choice between empty and content still depends on the loaded list and not on the filtered one.

showNoMatches is true only when the loaded list is non-empty, the filter text is non-empty and no document matches. Matches under a collapsed header count, since the header is still there to be expanded. That also means hideItems and showItems have no need to update the flag: collapsing changes which rows are visible, not which titles match. Headers without any documents stay visible when the filter is blank, as they do after a load today.

The existing members keep their signatures, so the fragment's calls to loadData, hideItems and showItems compile and behave as before as long as nobody sets a filter. One small difference is that items now receives a filtered copy of the loaded list rather than the same instance, with equal contents when the text is blank. The screen still needs an input field that calls filterItems and a message bound to showNoMatches, and that belongs to the fragment and its layout.

Tests should pin down the combinations more than the plain match. With the five rows above, I would check that "mar" gives A and "March statement", that collapsing A and then clearing the text leaves A's rows hidden, and that expanding A under "april" inserts one row. I would also check that a text with no match sets showNoMatches and leaves items empty, that clearing it resets the flag, and that text given before a load applies to the loaded list. A reload after collapsing should show every matching row, for the card statement path as well.

@@ -3,7 +3,8 @@
  * shows them as a flat list of header and document rows while switching between progress, content
  * and empty states. Two lists are kept: allItems holds the full result of the last successful load
  * and items holds what is visible, so collapsing a header filters its rows out of items and
- * expanding copies them back from allItems. Card statements are fetched one at a time as base64
+ * expanding copies them back from allItems. A title filter narrows items further and is applied
+ * again after every load. Card statements are fetched one at a time as base64
  * PDF data and opened on the device. For accounts with SSO notices no list is fetched; a button is
  * shown instead and pressing it requests a session that opens in an external browser.
  */
@@ -44,16 +45,30 @@
 ) : RxViewModel() {
 
     /**
-     * Assigned only in the success callbacks, so calling showItems before a load succeeds throws
+     * Assigned only in showLoadedItems, so calling showItems before a load succeeds throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var allItems: List<EDocumentsItemLayoutInterface>
 
     /**
-     * Null until a load succeeds; hideItems and showItems each replace it with a new list instead
-     * of changing the current one.
+     * Null until a load succeeds; hideItems, showItems and filterItems each replace it with a new
+     * list instead of changing the current one.
      */
     val items = ObservableField<List<EDocumentsItemLayoutInterface>>()
+    /**
+     * True while documents are loaded but none of their titles match the text given to
+     * filterItems. A match under a collapsed header still counts as a match.
+     */
+    val showNoMatches = ObservableBoolean(false)
+    /**
+     * Headers collapsed since the last successful load, so that rebuilding items keeps their rows
+     * hidden.
+     */
+    private val collapsedHeaders = mutableListOf<EDocumentsHeaderItemViewModel>()
+    /**
+     * Trimmed text of the last filterItems call; every document matches while it is empty.
+     */
+    private var titleFilter = ""
     /**
      * Only the SSO notices path sets this, and nothing here sets it back to false.
      */
@@ -94,15 +109,7 @@
                 accountNumber,
                 type
             ),
-            { allItems ->
-                this.allItems = allItems
-                this.items.set(allItems)
-                if (allItems.isEmpty()) {
-                    showEmpty()
-                } else {
-                    showContent()
-                }
-            },
+            { showLoadedItems(it) },
             {
                 publishMessage(errorDelegate.resolveErrorMessage(it, API_ERROR))
                 showEmpty()
@@ -114,15 +121,7 @@
         showProgress()
         execute(
             cardsRepository.fetchCardStatements(cardId),
-            { allItems ->
-                this.allItems = allItems
-                this.items.set(allItems)
-                if (allItems.isEmpty()) {
-                    showEmpty()
-                } else {
-                    showContent()
-                }
-            },
+            { showLoadedItems(it) },
             {
                 publishMessage(errorDelegate.resolveErrorMessage(it, API_ERROR))
                 showEmpty()
@@ -175,6 +174,7 @@
      * example, collapsing A in [A, a1, a2, B, b1] gives [A, B, b1].
      */
     fun hideItems(header: EDocumentsHeaderItemViewModel) {
+        collapsedHeaders.add(header)
         this.items.set(
             this.items.get()?.filterNot {
                 it is EDocumentsItemViewModel && it.headerTitle == header.title
@@ -183,14 +183,17 @@
     }
 
     /**
-     * Inserts the header's rows from allItems in their loaded order right after the header;
+     * Inserts the header's rows from allItems in their loaded order right after the header,
+     * leaving out those that do not match the title filter. Without a filter,
      * expanding A in [A, B, b1] finds A at 0 and inserts at 1, giving [A, a1, a2, B, b1]. It does
      * not check whether the rows are already present, so calling it only for a collapsed header
      * avoids duplicates.
      */
     fun showItems(header: EDocumentsHeaderItemViewModel) {
+        collapsedHeaders.removeAll { it.title == header.title }
         val headerChildren: Collection<EDocumentsItemLayoutInterface> = allItems.filter {
-            it is EDocumentsItemViewModel && it.headerTitle == header.title
+            it is EDocumentsItemViewModel && it.headerTitle == header.title &&
+                matchesTitleFilter(it)
         }
         // If the header is not found, indexOf returns -1 and the rows are inserted at position 0.
         val positionToAdd: Int =
@@ -202,6 +205,60 @@
     }
 
     /**
+     * Shows only the documents whose title contains the query, ignoring case and surrounding
+     * whitespace, together with the headers that have such a document. A blank query shows
+     * everything again, except the rows of collapsed headers. A query given before a load succeeds
+     * is applied once the documents arrive.
+     */
+    fun filterItems(query: String) {
+        titleFilter = query.trim()
+        if (::allItems.isInitialized) {
+            updateVisibleItems()
+        }
+    }
+
+    /**
+     * Starts with every header expanded. The empty state depends on what was loaded, not on what
+     * the title filter leaves visible.
+     */
+    private fun showLoadedItems(loadedItems: List<EDocumentsItemLayoutInterface>) {
+        allItems = loadedItems
+        collapsedHeaders.clear()
+        updateVisibleItems()
+        if (loadedItems.isEmpty()) {
+            showEmpty()
+        } else {
+            showContent()
+        }
+    }
+
+    /**
+     * Rebuilds items from allItems using the title filter and the collapsed headers.
+     */
+    private fun updateVisibleItems() {
+        val matches = allItems.filterIsInstance<EDocumentsItemViewModel>()
+            .filter { matchesTitleFilter(it) }
+        this.items.set(
+            allItems.filter { row ->
+                when (row) {
+                    is EDocumentsItemViewModel ->
+                        matchesTitleFilter(row) &&
+                            collapsedHeaders.none { it.title == row.headerTitle }
+                    is EDocumentsHeaderItemViewModel ->
+                        titleFilter.isEmpty() || matches.any { it.headerTitle == row.title }
+                    else -> true
+                }
+            }
+        )
+        showNoMatches.set(
+            allItems.isNotEmpty() && titleFilter.isNotEmpty() && matches.isEmpty()
+        )
+    }
+
+    private fun matchesTitleFilter(item: EDocumentsItemViewModel): Boolean =
+        item.title.orEmpty().contains(titleFilter, ignoreCase = true)
+
+    /**
      * Shows content without changing items.
      */
     private fun updateTabVisibility() {
